Pulling to refresh while a further page of liked posts is still loading does not stop that older request. If it succeeds, its posts are appended to the freshly refreshed grid. If it fails, it stops the spinner and shows the retry button while page one is still loading. It can also step the page counter below one, so the next retry asks for a page that does not exist. A newer load should always win: the superseded request must not touch the grid, the spinner or the counter. The two loaders should also report failures the same way.

Today both loaders build their own anonymous JsonObjectRequest and store it in the `request` field. The field is overwritten on every load and never used again once that load's request has been queued. Nothing cancels the previous request when a new one starts. The only cancellation is in onDestroy, which cancels everything tagged with the activity. So two loads can be in flight at once, and their callbacks arrive in whatever order the network produces.

The case that matters is a refresh during paging. Say the scroll listener calls loadPage(3). The counter becomes 3, loadNextPage bumps it to 4, and the request for "?page=3" is queued. The user then pulls to refresh. onRefresh clears the adapter, resets `page` to 1 and calls loadFirstPage. The page-3 request keeps running. If its response arrives after page one, handleResponse calls adapter.addItems on the new adapter, and the grid shows page one followed by page three. If it fails instead, its error listener runs `page = page - 1`. The guard only stops at zero, so the counter goes from 1 to 0. The listener also stops the spinner and shows the retry button while page one is still loading. Tapping retry then sees a page that is not 1, so it calls loadPage(0). That sets the counter to 1 and requests "?page=0". With the change, the refresh cancels the page-3 request first. Its listeners never run, the counter stays at 1, and page one alone fills the grid.

Volley gives me what I need. Once Request.cancel has been called on the main thread, the delivery step skips both the response and the error listener. All callbacks here are delivered on the main thread, so there is no window in which a cancelled request still reaches my code. Tracking a sequence number or generation counter would only duplicate what cancel already guarantees. It would also leave the superseded request using the network, so I keep the existing `request` field and cancel it.

The cancel has to happen in more than one place. The natural spot is wherever a request is about to be queued, so a new load always supersedes the pending one. But onRefresh also runs when there is no network. In that case it clears the adapter and shows the retry button without queuing anything, and a pending page request would still land in the cleared list. So onRefresh cancels at its very start, before clearing the adapter, whichever branch it then takes. I put the cancel in a small private helper that both places call. The helper also clears `request` and the flag described below.

The reverse direction needs a different rule. If a scroll-triggered page were allowed to cancel a first-page load, the grid would keep its old adapter, or have none before the first success. The page response would then be appended to the wrong list or hit a null adapter. A null adapter throws inside handleResponse, which is caught and shown as "Something went wrong", with the counter stepped back. So while page one is loading, loadPage ignores the call. I track this with a boolean that loadFirstPage sets after queuing and that both of its listeners clear. It is set after queuing because the shared cancel resets it while cancelling the previous load.

Ignoring the call might look like it loses a page. The scroll listener probably only asks for more when items have been added since its last request, and replacing the adapter with page one changes the item count. That still has to be checked against the listener. Appending to a list that is about to be thrown away is clearly worse either way.

The second half of the work follows from the first. The two error listeners are line-for-line identical apart from the counter rollback and comments. The same goes for the anonymous getHeaders override, the DefaultRetryPolicy setup, setShouldCache(false) and setTag(this). Adding the cancel to two copies of the queuing code would keep the duplication going. I collapse the request building into one private method. It cancels any pending load, builds the authenticated GET with the given listener and error listener, applies the same policy, cache flag and tag, and queues it. The failure reporting moves into a second private method. It stops the spinner, shows the retry button and picks the message from the error body or the Volley error type, exactly as before.

Each loader keeps only what differs. loadNextPage still increments the counter before queuing, and its error listener still rolls the counter back before the shared failure handling runs, in the same order as now. loadFirstPage's success path is untouched apart from clearing the flag. Its error listener clears the flag and then calls the shared reporting.

Several details must stay exactly as they are. The messages stay the same: "Network issue", "Something went wrong", "Authentication Failure", "No internet connection" and "Timeout". The choice between them still depends on whether `networkResponse` is null. A response body is still decoded as UTF-8 and shown only when its "error" is true. The headers are still built each time Volley asks, with the same two keys. The retry policy still starts at 5000 ms with 2 retries and the 2.0 multiplier. The tag is still the activity, so onDestroy's cancelPendingRequests call keeps working unchanged. The 4-argument JsonObjectRequest constructor is the one the file already calls, now with the listeners passed in as parameters.

For the shared request builder, the anonymous subclass is still needed for getHeaders. It now sits inside a method of the activity, so `this` in setTag still refers to the activity. Cancelling a request that has already finished is harmless in Volley. That matters because the stored `request` usually points at the last completed load when a new one starts.

Other edge cases. A double pull-to-refresh cancels the first first-page request and sets the flag again for the second, so the flag stays correct. retry() only runs while the button is visible, and both loaders hide it when they start. So retry cannot call loadPage while the flag is set, and its behaviour is unchanged. onRefresh's extra cancel followed by loadFirstPage's own cancel is a no-op the second time, because the helper sets the field to null.

There is a subtle change in the spinner. Today a page response that lands during a first-page load stops the spinner early. With cancellation, only the latest load decides when the spinner stops.

Some comments become false and must be corrected. The field comment on `request` no longer just says each load overwrites it; it now says a new load cancels the old one. loadPage's comment must mention that it is ignored while page one is loading. The comments about the retry policy and the tag move with the code into the shared builder.

A test should pin down the following. A refresh while a page request is pending leaves that request cancelled and the counter at 1. A failure of the cancelled request never shows the retry button. A loadPage call during a first-page load queues nothing. The first-page success and error paths both clear the flag, so scrolling works again afterwards. Both paths still send the authtoken and authapi headers with the activity as tag. And an error with a body whose "error" is true still shows its "message".

@@ -69,9 +69,14 @@
      */
     private int page = 1;
     /**
-     * Most recently built request; each load overwrites it.
+     * Request of the load still in flight, if any; starting a new load cancels it first, so only the
+     * latest load's callbacks ever run.
      */
     private JsonObjectRequest request;
+    /**
+     * True while a first-page request is queued; scroll-triggered pages are ignored meanwhile.
+     */
+    private boolean firstPageLoading;
 
     private FloatingActionButton fab;
     private Snackbar snackbar;
@@ -112,6 +117,91 @@
     }
 
     /**
+     * Cancels the request still in flight, if any. Volley then skips both of its listeners, so a
+     * superseded load can neither append to the grid nor touch the spinner, button or counter.
+     */
+    private void cancelPendingLoad() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        firstPageLoading = false;
+    }
+
+    /**
+     * Queues an authenticated GET for url with the given callbacks, after cancelling whatever load
+     * was still pending.
+     */
+    private void sendRequest(String url, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
+        cancelPendingLoad();
+
+        request = new JsonObjectRequest(Request.Method.GET, url, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> params = new HashMap<>();
+                // Headers are built each time Volley asks for them, so the current user's token is
+                // sent.
+                params.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
+                params.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
+                return params;
+            }
+        };
+
+        // Volley's DefaultRetryPolicy starts at 5000 ms, allows 2 retries and grows the timeout by
+        // the 2.0 multiplier each time, so 5000, 15000 and then 45000 ms.
+        int socketTimeout = 5 * 1000;
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 2, 2.0F);
+        request.setRetryPolicy(retryPolicy);
+        request.setShouldCache(false);
+        // This tag is what onDestroy passes to cancelPendingRequests.
+        request.setTag(this);
+        MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Failure handling shared by both loaders: stops the spinner, shows the retry button and
+     * reports the error.
+     */
+    private void showLoadError(VolleyError error) {
+        swipeRefresh.setRefreshing(false);
+        setFabVisibility(View.VISIBLE);
+        if (error != null) {
+            // A server reply with a body is decoded as UTF-8 JSON and its "message" shown only when
+            // "error" is true; other replies with a body show nothing.
+            if (error.networkResponse != null) {
+                try {
+                    String jsonString = new String(error.networkResponse.data, "utf-8");
+                    JSONObject response = new JSONObject(jsonString);
+                    if (response.getBoolean("error")) {
+                        showMessage(response.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    // unreadable error body is ignored
+                } catch (UnsupportedEncodingException e) {
+                    // unreadable error body is ignored
+                }
+            } else {
+                // Without a response body, the Volley error type picks the message; types not
+                // listed show nothing.
+                if (error instanceof NetworkError) {
+                    showMessage("Network issue");
+                } else if (error instanceof ServerError) {
+                    showMessage("Something went wrong");
+                } else if (error instanceof AuthFailureError) {
+                    showMessage("Authentication Failure");
+                } else if (error instanceof ParseError) {
+                    showMessage("Something went wrong");
+                } else if (error instanceof NoConnectionError) {
+                    showMessage("No internet connection");
+                } else if (error instanceof TimeoutError) {
+                    showMessage("Timeout");
+                }
+            }
+        }
+    }
+
+    /**
      * Appends the next page to the existing adapter; adapter must already exist, so this relies on
      * loadFirstPage having succeeded first.
      */
@@ -122,7 +212,7 @@
         swipeRefresh.setRefreshing(true);
         setFabVisibility(View.GONE);
 
-        request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
+        sendRequest(url, new Response.Listener<JSONObject>() {
             private void handleResponse(JSONObject response) {
                 swipeRefresh.setRefreshing(false);
                 try {
@@ -152,74 +242,22 @@
                 if (page != 0) {
                     page = page - 1;
                 }
-                swipeRefresh.setRefreshing(false);
-                setFabVisibility(View.VISIBLE);
-                if (error != null) {
-                    // A server reply with a body is decoded as UTF-8 JSON and its "message" shown
-                    // only when "error" is true; other replies with a body show nothing.
-                    if (error.networkResponse != null) {
-                        try {
-                            String jsonString = new String(error.networkResponse.data, "utf-8");
-                            JSONObject response = new JSONObject(jsonString);
-                            if (response.getBoolean("error")) {
-                                showMessage(response.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // unreadable error body is ignored
-                        } catch (UnsupportedEncodingException e) {
-                            // unreadable error body is ignored
-                        }
-                    } else {
-                        // Without a response body, the Volley error type picks the message; types
-                        // not listed show nothing.
-                        if (error instanceof NetworkError) {
-                            showMessage("Network issue");
-                        } else if (error instanceof ServerError) {
-                            showMessage("Something went wrong");
-                        } else if (error instanceof AuthFailureError) {
-                            showMessage("Authentication Failure");
-                        } else if (error instanceof ParseError) {
-                            showMessage("Something went wrong");
-                        } else if (error instanceof NoConnectionError) {
-                            showMessage("No internet connection");
-                        } else if (error instanceof TimeoutError) {
-                            showMessage("Timeout");
-                        }
-                    }
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                // Headers are built each time Volley asks for them, so the current user's token is
-                // sent.
-                params.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
-                params.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
-                return params;
-            }
-        };
-
-        // Volley's DefaultRetryPolicy starts at 5000 ms, allows 2 retries and grows the timeout by
-        // the 2.0 multiplier each time, so 5000, 15000 and then 45000 ms.
-        int socketTimeout = 5 * 1000;
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 2, 2.0F);
-        request.setRetryPolicy(retryPolicy);
-        request.setShouldCache(false);
-        // This tag is what onDestroy passes to cancelPendingRequests.
-        request.setTag(this);
-        MyApplication.getInstance().addToRequestQueue(request);
-    }
-
-    /**
-     * Loads page one and replaces the adapter, so it discards whatever the grid showed before.
+                showLoadError(error);
+            }
+        });
+    }
+
+    /**
+     * Loads page one and replaces the adapter, so it discards whatever the grid showed before; any
+     * page request still in flight is cancelled and never delivers.
      */
     private void loadFirstPage(String url) {
         swipeRefresh.setRefreshing(true);
         setFabVisibility(View.GONE);
 
-        request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
+        sendRequest(url, new Response.Listener<JSONObject>() {
             private void handleResponse(JSONObject response) {
+                firstPageLoading = false;
                 try {
                     // If parsing throws, posts keeps its previous value, which is null before any
                     // success.
@@ -250,54 +288,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Unlike loadNextPage, this path leaves the page counter untouched because it
                 // never incremented it.
-                swipeRefresh.setRefreshing(false);
-                setFabVisibility(View.VISIBLE);
-                if (error != null) {
-                    if (error.networkResponse != null) {
-                        try {
-                            String jsonString = new String(error.networkResponse.data, "utf-8");
-                            JSONObject response = new JSONObject(jsonString);
-                            if (response.getBoolean("error")) {
-                                showMessage(response.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // unreadable error body is ignored
-                        } catch (UnsupportedEncodingException e) {
-                            // unreadable error body is ignored
-                        }
-                    } else {
-                        if (error instanceof NetworkError) {
-                            showMessage("Network issue");
-                        } else if (error instanceof ServerError) {
-                            showMessage("Something went wrong");
-                        } else if (error instanceof AuthFailureError) {
-                            showMessage("Authentication Failure");
-                        } else if (error instanceof ParseError) {
-                            showMessage("Something went wrong");
-                        } else if (error instanceof NoConnectionError) {
-                            showMessage("No internet connection");
-                        } else if (error instanceof TimeoutError) {
-                            showMessage("Timeout");
-                        }
-                    }
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("authtoken", MyApplication.getInstance().getHelper().getUser().getAuthToken());
-                params.put("authapi", MyApplication.getInstance().getHelper().getAuthApi());
-                return params;
-            }
-        };
-
-        int socketTimeout = 5 * 1000;
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 2, 2.0F);
-        request.setRetryPolicy(retryPolicy);
-        request.setShouldCache(false);
-        request.setTag(this);
-        MyApplication.getInstance().addToRequestQueue(request);
+                firstPageLoading = false;
+                showLoadError(error);
+            }
+        });
+        // Set after queueing, because sendRequest clears the flag while cancelling the previous load.
+        firstPageLoading = true;
     }
 
     /**
@@ -311,9 +307,13 @@
 
     /**
      * Called by the scroll listener with its own page number and by retry(); the given number
-     * overrides the counter before the request is built.
+     * overrides the counter before the request is built. Ignored while page one is still loading,
+     * since the page would land in a list that is about to be replaced.
      */
     public void loadPage(int page) {
+        if (firstPageLoading) {
+            return;
+        }
         this.page = page;
         if (isNetworkAvailable()) {
             // The query uses the requested page; the counter is incremented afterwards inside
@@ -336,6 +336,9 @@
 
     @Override
     public void onRefresh() {
+        // A pending load belongs to the list being discarded, so it must not deliver into it, even
+        // when no new load can start below.
+        cancelPendingLoad();
         // Null until a first-page load has succeeded.
         if (adapter != null) {
             adapter.clear();
